The test base can open the home screen and any activity the app starts, but it throws away Robolectric's handle on each one the moment it is opened. A test therefore cannot rotate the phone, recreate an activity after a configuration change, or send the app to the background and bring it back. Those are exactly the moments when screens lose their lists, repeat requests or forget a selected tab. Tests should be able to take any activity they opened through a rotation, a plain recreation, or a leave-and-return, and keep working with the resulting activity.

Today `launchHome` and `openStarted` both end in `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is used once and dropped, and the caller only gets the activity. Every later lifecycle step in Robolectric goes through that controller: pausing, stopping, restarting and recreating. So once a test holds only the activity, there is no supported way to drive it any further.

That leaves a real gap for this app. The home is a tabbed activity that fills its lists from the backend stand-in. Configuration changes and returning from the background are where such screens usually break: a fragment re-queries, a tab resets to the first one, or an adapter comes back empty. No test can reach those paths now.

What I want is for the base class to remember, for each activity it opened, the controller that owns it. On top of that it should offer three operations: recreate an activity as a configuration change would, rotate it, and take it through pause, stop, restart and resume. The existing callers must keep compiling and keep getting the same activity back. `launchHome()` is called for its return value and in statement form, and `openStarted(GetVirtualChurch.class)` and `openStarted(Secure.class)` are assigned to typed locals. Storing the controller beside the activity changes none of that.

For storage I use an `IdentityHashMap` from activity to `ActivityController<? extends Activity>`. Activities don't override equals, so a plain HashMap would work too. The identity map says outright that the key is the particular instance, and that matters once recreation replaces it. JUnit builds a fresh test instance per test method, so a final instance field starts empty for every test and needs no clearing in `stopBackend`. I also leave the `@After` method alone. Destroying activities there would run their `onDestroy` code in every existing test, just before the request queue stops, and that could change results the tests get today.

Recreation is the subtle part. In Robolectric, `controller.recreate()` tears the old activity down, builds a new instance, and points the controller at it, so `controller.get()` afterwards returns the new activity. The map must follow that: drop the old key and put the new activity under the same controller. The method then returns the new instance, which the test has to use from then on. If a test wrongly keeps the old reference and passes it again, the lookup finds nothing and the assertion fails with a clear message. Without it, a null controller would throw a bare NullPointerException.

I looked at another way, `controller.configurationChange(newConfig)`. It leaves the decision to recreate to the manifest's `configChanges` and is harder to reason about in a test helper. An explicit `recreate()` always does what its name says. Rotation can then be built on it: flip the qualifiers with `RuntimeEnvironment.setQualifiers`, then recreate. That call is in the same class the file already uses for `getApplication`, and the `+land`/`+port` form adds to the `w360dp-h640dp-xhdpi` qualifiers from `@Config` instead of replacing them. The current orientation is read from the activity's resources and compared with `Configuration.ORIENTATION_PORTRAIT`, so two rotations in a row return the screen to portrait. That needs the `android.content.res.Configuration` import.

Leaving and returning is `pause().stop().restart().start().resume().visible()` on the same controller. It keeps the same activity instance, so the method hands back its argument to allow chaining. It takes no map bookkeeping, because the instance doesn't change.

After each operation I idle the main looper once, as `tab` does after selecting a tab. That way the posted work of the new lifecycle runs before the test looks at the views. I don't call `settle` from these helpers. It takes a duration, it declares `throws Exception`, and tests already choose their own settling time after each step. Forcing one here would make the helpers slower and harder to combine.

Here is an example under the present lines. A test calls `launchHome()`, selects tab 2 with `tab(home, 2)`, and wants to check that rotating keeps the videos tab. It has only `home`, and the rotation cannot be expressed. With the new lines, `cloveworldMain turned = rotate(home)` switches the qualifiers to landscape. The screen started portrait because 640dp is taller than 360dp. The method then recreates through the stored controller and returns a different instance. The test can call `settle(500)` and inspect `turned`, and `rotate(home)` with the stale reference fails with "activity not opened by the test". A second example: `openStarted(Secure.class)` followed by `leaveAndReturn(secure)` returns the same `secure` object after it has gone through `onRestart`, so a test can check that a refresh runs.

A few edge cases. An activity built outside these two helpers, by a test calling Robolectric directly, is simply not in the map, and the helpers refuse it with the assertion. Controllers are typed by generics, and the private lookup casts `ActivityController<? extends Activity>` back to `ActivityController<T>`. The cast is safe because each entry was stored under the activity produced by that very controller, so it is marked `@SuppressWarnings("unchecked")` like the other reflective helpers here. The qualifier change lasts only for the rest of the test, since Robolectric resets configuration between tests.

Only seven spots besides the new methods change: four import lines (`Configuration`, `ActivityController`, `IdentityHashMap` and `Map`), the field, and the two places where activities are built, which now keep the controller before returning `get()`. The doc comments of `launchHome` and `openStarted` stay true, because both still open the activity and return it.

A test of the new helpers should pin down three things. `recreate` returns an activity different from its argument, and that activity is resumed. `rotate` flips the orientation in the returned activity's configuration, and rotating twice brings it back. `leaveAndReturn` returns the very same instance, still resumed. Such a test should also use the home's tabs afterwards to show that the recreated activity is fully usable by the existing helpers such as `tab` and `row`.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +52,8 @@
 public abstract class AppTestBase {
     protected Backend backend;
     protected Application app;
+    /** The controller behind each activity this test opened, to take it through its lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -112,7 +118,9 @@
     protected cloveworldMain launchHome() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertTrue(cloveworldMain.class.getName().equals(intent.getComponent().getClassName()));
-        cloveworldMain home = Robolectric.buildActivity(cloveworldMain.class, intent).setup().get();
+        ActivityController<cloveworldMain> controller = Robolectric.buildActivity(cloveworldMain.class, intent).setup();
+        cloveworldMain home = controller.get();
+        controllers.put(home, controller);
         shadowOf(app).clearNextStartedActivities(); // the notification permission request
         settle(4000);
         return home;
@@ -231,6 +239,44 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Takes an activity opened here through a configuration change and returns the activity
+     * that replaces it, which the test goes on with.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controllers.remove(activity);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Turns the device to the other orientation, as the user does, and returns the new activity. */
+    protected <T extends Activity> T rotate(T activity) {
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+        return recreate(activity);
+    }
+
+    /** Sends an activity opened here to the background and brings it back, as leaving the app does. */
+    protected <T extends Activity> T leaveAndReturn(T activity) {
+        controller(activity).pause().stop().restart().start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertTrue("activity not opened by the test", controller != null);
+        return controller;
     }
 }
